The recap-to-cart test only checks the end state: that the cart holds one sofa after adding it, and that it ends up empty. It never checks that mailing or quoting the recap leaves the cart alone. It also never checks that the cart survives the cart mail until the user is back in the app. These in-between states should be pinned down.

The single test walks through the whole flow. It mails the recap to the client, quotes it through the server stand-in, adds it to the cart, then sends the cart with the store password and the shop address. After `configurator.pause().resume()` it confirms the "EMPTY_AFTER_MAIL" dialog and awaits an empty cart. The cart is only inspected twice: `assertEquals(1, ...size())` right after ADD_TO_CART, and the final await. Two regressions would slip through. DIRECT_SEND_MAIL or DIRECT_SEND_QUOTE could start adding to the cart, and the one-item check after ADD_TO_CART would then read 2 or some other count. Worse, the cart could be emptied, or the emptying dialog shown, while the user is still in the mail app. The final await would still pass in that case.

I keep this as one test rather than adding new ones. The class comment explains why: the FileProvider keeps the first app's file roots for the process, and a second test would probably break `assertMailed`'s content URI. So I sharpen the existing flow with extra checkpoints. I leave every current assertion as it is.

After the client mail and again after `quote.dismiss()`, I assert that `CoreManagers.getCartManager().getCart().isEmpty()` holds. After the shop mail, and before `pause().resume()`, I assert two things: that `dialog("EMPTY_AFTER_MAIL")` is null, and that the cart still has size 1. The `dialog` helper idles the main looper before looking up the tag, so a dialog posted to the looper would already be found. The calls to `dialog` before the resume already idle the main looper, so the extra lookup leaves the later flow unchanged. This needs `assertNull`, a new static import next to the others. I also reword the test's javadoc so it describes these states.

Here is what changes in practice. Suppose CartFragment empties the cart as soon as the mail intent starts. Today the test still passes, because the final await sees an empty cart either way. With the new checks it fails at the size-1 assertion before the resume. Suppose instead that quoting puts the sofa in the cart. Today the failure shows up as a confusing 2-versus-1 mismatch after ADD_TO_CART. With the new checks it fails right after the quote, where the cause lies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The recap's sofa mailed and quoted; then added to the cart and the cart opened: the store
-     * password, the client's address, the mail, and back in the app the cart is emptied.
+     * The recap's sofa mailed and quoted, which leave the cart empty; then added to the cart and
+     * the cart opened: the store password, the client's address, the mail, and the cart kept until
+     * back in the app, where its emptying is offered and done.
      */
     @Test
     public void theRecapIsMailedAndQuotedAndTheCartSentAndEmptied() throws Exception {
@@ -82,12 +84,14 @@
         ApplicationController.getConfigurationService().onAction(ActionSource.ActionType.DIRECT_SEND_MAIL);
         enter("EMAIL", R.id.fragment_email_dialog_input, "client@example.com");
         assertMailed("client@example.com");
+        assertTrue(CoreManagers.getCartManager().getCart().isEmpty());
 
         ApplicationController.getConfigurationService().onAction(ActionSource.ActionType.DIRECT_SEND_QUOTE);
         final ProcessingDialog quote = (ProcessingDialog) dialog("CONNECTOR");
         quote.getDialog().findViewById(R.id.dialog_processing_confirm_positive).performClick();
         await(() -> !server.quotes.isEmpty() && server.quotes.containsKey(quote.resultValue));
         quote.dismiss();
+        assertTrue(CoreManagers.getCartManager().getCart().isEmpty());
 
         ApplicationController.getConfigurationService().onAction(ActionSource.ActionType.ADD_TO_CART);
         assertEquals(1, CoreManagers.getCartManager().getCart().size());
@@ -95,6 +99,9 @@
         enter("PASSWORD", R.id.fragment_password_dialog_input, "demo");
         enter("EMAIL", R.id.fragment_email_dialog_input, "shop@example.com");
         assertMailed("shop@example.com");
+        // Still in the mail app: nothing is asked yet and the cart keeps the sofa.
+        assertNull(dialog("EMPTY_AFTER_MAIL"));
+        assertEquals(1, CoreManagers.getCartManager().getCart().size());
         configurator.pause().resume();
         ((AlertDialog) dialog("EMPTY_AFTER_MAIL").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> CoreManagers.getCartManager().getCart().isEmpty());
